When fingerprint authentication cannot start, the caller is never told. On a device without the fingerprint feature, authenticate returns quietly and the dispatcher waits forever. The same happens when the request was cancelled before it began: the platform drops an already-cancelled request without calling back. A prompt can hang in both cases. Both cases should end with an error callback that the dispatcher can act on, delivered the way system callbacks are. Callers also have no way to ask up front whether a sensor is present or whether any fingerprints are enrolled. They should be able to.

Today authenticate does three things. It prepares a CancellationSignal inside BackgroundTintInfo, picks a crypto object from CardTabState, and calls FingerprintManager.authenticate with a new FingerprintCallbackAdapter. The class comment and an inline comment both admit the weak spot. When getFingerprintManager returns null, the whole body is skipped, and "no callback fires". Whatever sits behind TaggedCallbackDispatcher has started a request and gets neither success, failure nor error. A UI waiting on that result stays stuck.

There is a second silent path. The synchronized block deliberately creates the signal in a cancelled state when backgroundTintInfo.cancelled was already set. That signal is then handed to FingerprintManager.authenticate. As far as I know, the framework checks isCanceled() on entry, logs a warning and returns without invoking any callback. A signal that was created earlier and cancelled since behaves the same way. So "start already cancelled" also ends in silence, even though a cancel during a running authentication would bring FINGERPRINT_ERROR_CANCELED.

The fix is to close both paths with an error through the same adapter the system would use. FingerprintCallbackAdapter is passed as the callback argument of FingerprintManager.authenticate, so it must extend FingerprintManager.AuthenticationCallback. That means its public onAuthenticationError(int, CharSequence) is callable from here. Calling it there probably reaches the dispatcher exactly as a system-reported error does, with no need to learn the dispatcher's own API. I create the adapter once, before the manager lookup, and reuse that instance for the real authenticate call too. A missing manager reports FINGERPRINT_ERROR_HW_UNAVAILABLE. A signal that is non-null and already cancelled reports FINGERPRINT_ERROR_CANCELED, and the system call is skipped. I use HW_UNAVAILABLE rather than the newer "hardware not present" code because that one needs a later API level. HW_UNAVAILABLE is what the framework itself reports when it cannot reach its service.

I considered calling onAuthenticationError directly on the current thread. System callbacks with a null handler arrive on the main looper, and the caller probably expects authenticate to return before any result shows up. A direct call would re-enter the dispatcher in the middle of authenticate, possibly while the caller is still setting state. So a small private helper posts the call through a Handler on context.getMainLooper(). That needs an android.os.Handler import. I use an anonymous Runnable with final parameters rather than a lambda, so the language level stays whatever it already is.

For the restructure I keep the existing nesting. The test becomes fingerprintManager == null, then an else-if for the cancelled signal, then an else that holds the current crypto-selection block unchanged. That way the Cipher, Signature, Mac priority and its comment stay as they are and no re-indentation is needed. The comment on the missing manager has to change, because "no callback fires" stops being true. The comment in the synchronized block gains a note that such a request is now reported as a cancellation. The class comment at the top has to stop promising that the dispatcher receives nothing.

The capability queries are the other half. getFingerprintManager only says whether the feature exists. It says nothing about whether the sensor is working right now or whether the user has enrolled anything, and these decide whether a fingerprint option is worth offering at all. I add two static methods beside getFingerprintManager, isHardwareDetected and hasEnrolledFingerprints. Each goes through getFingerprintManager and returns false when that is null, so callers get the same null safety. They need the same fingerprint permission authenticate already needs. I do not fold an enrolment check into authenticate itself. The system already reports its own errors for that case once a request reaches it, and duplicating that would change which error code callers see today.

Some edge cases. If backgroundTintInfo is null, cancellationSignal stays null, the cancelled check is skipped, and authentication proceeds as before. If the manager is missing and the holder is also cancelled, the missing manager wins: the dispatcher gets HW_UNAVAILABLE, not CANCELED. That seems right, because nothing could have run either way. The signal prepared in the synchronized block is still stored in BackgroundTintInfo even when authentication never starts. That does not change.

Two examples. First, a phone without the fingerprint feature and a fresh BackgroundTintInfo. Under the present lines a signal is created, getFingerprintManager returns null, authenticate returns, and the dispatcher never hears anything. Under the new lines the same signal is created, and then one onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the hardware-unavailable message is posted to the main looper. Second, a device with the feature where backgroundTintInfo.cancelled is true and no signal exists yet. Today the block creates a signal, cancels it and passes it to FingerprintManager.authenticate, which probably drops it without a callback. With the change, the cancelled check sees isCanceled() true, the system is not called, and the dispatcher receives FINGERPRINT_ERROR_CANCELED.

A caller would notice that error callbacks now arrive in two situations where nothing arrived before, and that these callbacks are always asynchronous. The success path is unchanged: same crypto object, same flags, a null handler and one adapter per call.

Tests should pin down a few things. With the fingerprint feature reported absent, exactly one HW_UNAVAILABLE error reaches the dispatcher, and only after authenticate has returned. With cancelled set on the holder, exactly one CANCELED error arrives and FingerprintManager.authenticate is never invoked. With a live, uncancelled signal, the manager receives the crypto object chosen by the existing priority. Both new queries should return false when the feature is absent, and should otherwise mirror the manager's answers.

@@ -2,14 +2,17 @@
  * Starts fingerprint authentication through Android's FingerprintManager. authenticate creates or
  * reuses a CancellationSignal held in BackgroundTintInfo, wraps the first available crypto
  * primitive from CardTabState, and routes system callbacks through a FingerprintCallbackAdapter to
- * the given dispatcher. On a device without the fingerprint feature nothing is started, and the
- * dispatcher receives no callback.
+ * the given dispatcher. On a device without the fingerprint feature, or when the request is
+ * already cancelled, nothing is started and the dispatcher instead receives an error callback
+ * (hardware unavailable or canceled) posted to the context's main looper, where the system also
+ * delivers its callbacks when no handler is given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import java.security.Signature;
 
@@ -17,6 +20,9 @@
 import javax.crypto.Mac;
 
 public final class FingerprintAuthenticator implements FingerprintAuthApi {
+    private static final String HW_UNAVAILABLE_MESSAGE = "Fingerprint hardware is not available.";
+    private static final String CANCELED_MESSAGE = "Fingerprint operation canceled.";
+
     public final Context context;
 
     public FingerprintAuthenticator(Context context) {
@@ -37,6 +43,19 @@
         return null;
     }
 
+    public static boolean isHardwareDetected(Context context) {
+        // False on devices without the fingerprint feature as well as when the sensor is not
+        // currently usable.
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    public static boolean hasEnrolledFingerprints(Context context) {
+        // False on devices without the fingerprint feature, so callers need no separate check.
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     public void authenticate(CardTabState cardTabState, BackgroundTintInfo backgroundTintInfo, TaggedCallbackDispatcher taggedCallbackDispatcher) {
         CancellationSignal cancellationSignal;
         FingerprintManager.CryptoObject cryptoObject;
@@ -48,7 +67,7 @@
                     CancellationSignal cancellationSignal2 = new CancellationSignal();
                     backgroundTintInfo.cancellationSignal = cancellationSignal2;
                     // A cancel requested before the signal existed is applied now, so the request
-                    // starts already cancelled.
+                    // starts already cancelled and is reported to the dispatcher as a cancellation.
                     if (backgroundTintInfo.cancelled) {
                         cancellationSignal2.cancel();
                     }
@@ -58,9 +77,17 @@
         } else {
             cancellationSignal = null;
         }
+        FingerprintCallbackAdapter callback = new FingerprintCallbackAdapter(taggedCallbackDispatcher);
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
-        // Without a manager, the signal prepared above goes unused and no callback fires.
-        if (fingerprintManager != null) {
+        // Without a manager the signal prepared above goes unused, so the dispatcher is told the
+        // hardware is unavailable instead of waiting for a callback that never comes.
+        if (fingerprintManager == null) {
+            deliverError(callback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, HW_UNAVAILABLE_MESSAGE);
+        } else if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The system drops an already-cancelled request without calling back, so the
+            // cancellation is reported here the same way an in-flight cancel would be.
+            deliverError(callback, FingerprintManager.FINGERPRINT_ERROR_CANCELED, CANCELED_MESSAGE);
+        } else {
             if (cardTabState != null) {
                 // Cipher takes priority over Signature, which takes priority over Mac; if all
                 // three are null, authentication runs with no crypto object.
@@ -83,7 +110,18 @@
             } else {
                 cryptoObject = null;
             }
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallbackAdapter(taggedCallbackDispatcher), null);
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
         }
     }
+
+    private void deliverError(final FingerprintCallbackAdapter callback, final int errorCode, final CharSequence message) {
+        // Posted rather than called directly so the error never re-enters the caller before
+        // authenticate returns and arrives on the main looper like system-delivered callbacks.
+        new Handler(this.context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(errorCode, message);
+            }
+        });
+    }
 }
